The watchlist refresh empties the cached stocks of every widget state it knows about, even states left behind by widgets that have since been removed from the home screen. Those stale states are handed fresh data that nothing will ever display, and they stay in the shared map for good. The task also sends an update broadcast when no widget is placed at all. The refresh should keep state only for widgets that are actually placed, and should skip the broadcast when there is nothing to update. The database step should still run every time.

Today `run()` walks every entry of `JStockAppWidgetProvider.widgetStates` and gives each one a new `WatchlistData`. It then holds the provider lock, waits for the watchlist-info CSV and passes the non-empty watchlists to the widget database. Only at the end does it ask `AppWidgetManager` which widgets are placed, and it broadcasts `ACTION_APPWIDGET_UPDATE` with those ids. The existing comment already says the id array is empty when no widget is placed, yet the broadcast still goes out in that case.

The weakness is that the map and the set of placed widgets are never compared. A state whose id the manager no longer reports belongs to a widget the user has removed. The loop gives it new stocks regardless, and nothing ever takes it out of the map. The provider probably prunes states in its own deletion callback, but that callback can be missed, for example when the host drops widgets while the process is not running. This task is the one place that resets everything, so it is the natural place to bring the map back in line with what is placed.

My plan is to fetch the placed ids first, at the start of `run()`, and put them in a `HashSet<Integer>`. I then walk the map with an explicit `Iterator`, so I can remove entries while iterating. Ids that are not placed are removed. Ids that are placed get a fresh `WatchlistData` as before. The broadcast section reuses the same array. If the array is empty, `run()` returns right after the database step instead of sending a broadcast with no ids. This needs `java.util.HashSet` and `java.util.Iterator` in the imports. The header comment and the Javadoc of `run()` have to describe the pruning and the skipped broadcast, because both would otherwise be wrong.

I considered keeping the id lookup at the bottom and doing a second pass over the map after the broadcast. That would reset states and only then throw them away, and the broadcast could start an update that races with the pruning. Fetching the ids once and using them for both steps is simpler and keeps the ordering the header promises: caches are emptied, or dropped, before the broadcast goes out. I also keep the database step unconditional. The list of non-empty watchlists belongs to the watchlist files, not to the widgets, so it should stay current even when no widget is placed.

Two examples show the difference. Suppose `widgetStates` holds ids 5 and 9, and the manager reports only [5]. Today both 5 and 9 get new `WatchlistData`, and the broadcast carries [5]. With the new lines, entry 9 is removed, entry 5 is reset, and the broadcast still carries [5]. Now suppose no widget is placed and the map still holds id 3. Today entry 3 is reset, the database step runs, and a broadcast goes out with an empty id array. With the new lines, entry 3 is removed, the database step runs, and no broadcast is sent.

There are some edge cases. The ids are now read before the database step rather than after it, so a widget placed during that window is not in this round's broadcast. The system probably sends its own update when a widget is added, so it is not left stale. The map's entry-set iterator must support `remove`. That holds for the ordinary map implementations, and it probably holds here, since other code writes to the map. The reset loop still runs outside `JStockAppWidgetProvider.lock`, as it does today, so I am not changing how it interacts with the provider's own threads.

Nothing outside this class needs to change. The provider builds the task with `new RefreshWatchlistTask(context)` and runs it, and the constructor and the public `context` field stay the same.

A test should pin down three things. States for ids the manager does not report are gone after `run()`. States for reported ids have a new, empty `WatchlistData`. No broadcast is sent when the manager reports no ids, while `deleteWatchlistEntries` is still called with the non-empty watchlists in file order.

@@ -3,6 +3,8 @@
  * non-empty watchlists, and then broadcasts an update to all watchlist widgets. The database step
  * runs under the provider's shared lock and waits on the file sync queue for the watchlist-info
  * CSV before reading it. The broadcast goes out only after the caches have been emptied.
+ * Widget states whose ids are no longer placed are dropped instead of being reset, and no
+ * broadcast is sent when no widget of the provider is placed.
  */
 package org.ixraro.jstock.gui.widget;
 
@@ -13,6 +15,8 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,13 +39,31 @@
     }
 
     /**
-     * Resets stock cache for all widgets, hands the non-empty watchlists to
-     * the widget database, then sends broadcast to trigger refresh.
+     * Resets stock cache for all placed widgets and drops the states of
+     * widgets that are gone, hands the non-empty watchlists to the widget
+     * database, then sends broadcast to trigger refresh if any widget is placed.
      */
     @Override
     public final void run() {
-        for (final Map.Entry<Integer, JStockAppWidgetProvider.WidgetState> entry : JStockAppWidgetProvider.widgetStates.entrySet()) {
-            // Every registered widget state gets a fresh WatchlistData, so no old rows carry over
+        final Context context = this.context;
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // The ids cover every widget of this provider, and the array is empty when none are
+        // placed.
+        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, JStockAppWidgetProvider.class));
+        final Set<Integer> placedIds = new HashSet<Integer>();
+        for (final int appWidgetId : appWidgetIds) {
+            placedIds.add(appWidgetId);
+        }
+        final Iterator<Map.Entry<Integer, JStockAppWidgetProvider.WidgetState>> iterator = JStockAppWidgetProvider.widgetStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Integer, JStockAppWidgetProvider.WidgetState> entry = iterator.next();
+            if (!placedIds.contains(entry.getKey())) {
+                // The widget is no longer placed, so its state is dropped instead of being
+                // given fresh stocks that nothing would ever show.
+                iterator.remove();
+                continue;
+            }
+            // Every placed widget state gets a fresh WatchlistData, so no old rows carry over
             // into the update that the broadcast starts.
             entry.getValue().stocks = new WatchlistData();
         }
@@ -59,13 +81,12 @@
             }
             AlertDatabase.deleteWatchlistEntries(WidgetDbHelper.getInstance(), new ArrayList<Pair<Country, String>>(set));
         }
-        final Context context = this.context;
+        if (appWidgetIds.length == 0) {
+            // No widget is placed, so an update broadcast would reach nothing.
+            return;
+        }
         final Intent intent = new Intent(context, JStockAppWidgetProvider.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // The ids cover every widget of this provider, and the array is empty when none are
-        // placed.
-        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, JStockAppWidgetProvider.class));
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         context.sendBroadcast(intent);
     }
